When the default push sound is off, a notification takes its sound from the ringtone name stored for its preference. That name is trusted blindly. If it no longer matches a bundled sound, the notification points at a sound that does not exist, and the agent probably hears nothing. If no value is stored at all, building the notification can fail outright.

A missing or unknown ringtone should give that preference's default ringtone, or the system default sound if that cannot be found either. A deliberate choice of silence must stay silent, and valid choices must sound as they do today.

The weak spot is the sound part of showPush, in the branch taken when sound.getPushSoundSettings returns false. It reads a ringtone name for the preference key, translates the provider's default and "none" markers, and turns any non-empty result into a raw resource id and then a URI. Nothing between the lookup and builder.setSound asks whether the lookup found anything, so a bad name goes through exactly as a good one does.

A stored name can go bad without the user doing anything wrong. Preferences outlive app updates, so a sound that was bundled when the agent picked it can be renamed or dropped later while the old name stays saved. getRawIdentifierForName most likely wraps the platform's identifier lookup, which answers 0 for an unknown name. I should confirm that it returns such a value rather than throwing, because the design depends on it.

Take a stored value of "old_chime" that is neither marker and has no raw resource. Under the present lines ringtone stays "old_chime", resourceId is presumably 0, and builder.setSound receives whatever getRawUri(0) builds. With only DEFAULT_LIGHTS in flags, setDefaults gets 4, so the system sound does not step in and the notification has nothing it can play. The agent asked for an audible sound and misses the event.

The second bad input is a missing value. If getRingtone returns null, and both marker comparisons tolerate it and answer false, the code arrives at ringtone.isEmpty() and throws a NullPointerException. That loses the whole notification over a sound preference, which is a poor trade. I cannot tell from this code how often getRingtone returns null, but the present lines have no answer when it does.

Silence has to be kept apart from failure. An empty name is the agreed form of "the user wants no sound", and it ends in builder.setSound(null). If I simply mapped every unusable name to an empty one, the crash would go away but a vanished ringtone would still be mute. If I treated the empty name as unusable, I would start making noise for people who chose quiet. So the empty name stays a valid result with its own branch, and only a null name or a failed lookup counts as something to recover from.

For recovery, the code already suggests the first step: provider.getDefaultRingtoneForKey(key) is what the default marker resolves to. Using it for a missing or unknown name keeps the sound specific to the kind of event, which matters when an agent tells events apart by ear. Going straight to the system sound would be shorter, but it would throw that distinction away even when the bundled default is perfectly playable.

The default can fail as well, either because the provider gives no name or because its own name has no resource. In that case I add Notification.DEFAULT_SOUND to flags and do not call setSound. The builder applies flags right afterwards through setDefaults, so this is the same route the default push sound setting already takes. For "old_chime" with a working default, the builder now gets the default ringtone's URI and flags stay at 4. With a default that is also unresolvable, flags become 5 and the system sound plays.

One corner needs a decision: a preference whose default ringtone is itself the empty name. When the stored value is the default marker, or is missing, the resolved name is empty and the notification is silent, which for the marker is today's result. When the stored value is an unknown name, the user did pick something audible, so an empty default is no substitute and the system sound is used. I think that is the right reading of the two situations, and it falls out of having the URI lookup refuse an empty name.

I split the work into two private helpers. resolvePushRingtone deals with names and markers, and findPushRingtoneUri deals with whether a name leads to a sound. The second is needed twice, once for the stored name and once for the default, so writing it inline would repeat the id check. It accepts only ids above 0, since the app's own resources have positive ids, and this covers both the platform's 0 and a possible -1 from a lookup written differently.

The signature of showPush stays as it is. TestNotificationFormatter calls it, and other formatters probably do too, so they gain the recovery without being touched. I leave the stored preference alone instead of overwriting it with the default: building a notification is the wrong moment to change a user's settings, and the old name becomes valid again if the sound returns. A warning with the key and name makes the substitution traceable.

There is a limit to be honest about. From Android 8 on, the notification channel decides the sound, and the builder's sound matters only on older devices. The URI given to a channel is worked out separately, and whether it copes with an unknown name still has to be checked. I do not fold that in here, because an existing channel keeps its sound and altering it carries version concerns of its own. The comments beside the sound code also need mending, since DEFAULT_SOUND can now reach flags in two ways.

A test should pin five stored values with the default push sound off: a valid name gives its own URI, the "none" marker gives a null sound without DEFAULT_SOUND, an unknown name gives the default ringtone's URI, null gives that same URI without throwing, and an unknown name combined with an unresolvable default gives DEFAULT_SOUND in the defaults. The second case is the one most worth guarding, because a careless later simplification would most easily turn chosen silence into noise.

@@ -5,7 +5,9 @@
  * icons, the tap intent, and the vibration, light and sound defaults. createChannel replaces any
  * outdated channel for a type with a fresh one and records its id in names, which isHasChannelKey
  * and getChannelKey later search. Subclasses override formatNotification, getPendingIntent and
- * prepareChannels, and showPush calls whichever getPendingIntent the subclass supplies.
+ * prepareChannels, and showPush calls whichever getPendingIntent the subclass supplies. A stored
+ * ringtone that is missing or has no bundled sound never mutes a push: showPush falls back to a
+ * default sound instead.
  */
 package com.fensanix.agentapp.app.push.formater;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.fensanix.agentapp.app.JivoApplication;
@@ -158,8 +161,10 @@
     /**
      * Provides the builder setup shared by every formatter here. channelType chooses the builder's
      * channel through getBuilderForType. prefConst is the string resource of the preference key
-     * whose ringtone is used when the default push sound is off. The builder is returned unposted,
-     * so callers can still add a style, icon or intent.
+     * whose ringtone is used when the default push sound is off. A ringtone that is missing or has
+     * no bundled sound is replaced by that key's default ringtone, or by the system default sound
+     * when the default ringtone cannot be found either. The builder is returned unposted, so
+     * callers can still add a style, icon or intent.
      */
     protected NotificationCompat.Builder showPush(final Context c, String title, String msg, int channelType, int prefConst, JivoRemoteNotification notification) {
         PendingIntent pi = getPendingIntent(c, notification);
@@ -188,41 +193,71 @@
         }
 
         // When this setting is on, the system default sound goes into the defaults. Otherwise a
-        // ringtone is resolved for the preference key. If the stored value matches the provider's
-        // default marker, it becomes that key's default ringtone. If it matches the "none" marker,
-        // it becomes an empty name, which means silence.
+        // ringtone is resolved for the preference key.
         if (sound.getPushSoundSettings(c)) {
             flags |= Notification.DEFAULT_SOUND;// default sound
         } else {
             ISoundSettingsProvider provider = new SoundSettingsProvider();
 
             String key = c.getResources().getString(prefConst);
-            String ringtone = JivoApplication.get().getRingtone(key);
-
-            if (JivoSoundUtils.isEqualDefault(provider, key, ringtone)) {
-                ringtone = provider.getDefaultRingtoneForKey(key);
-            } else if (JivoSoundUtils.isEqualNone(provider, key, ringtone)) {
-                ringtone = "";
-            }
+            String ringtone = resolvePushRingtone(provider, key);
             Timber.i(" sound " + key + " " + ringtone);
-            // A non-empty name is looked up as a raw resource and played from its URI; an empty
-            // name clears the sound.
-            if (!ringtone.isEmpty()) {
-                int resourceId = JivoSoundUtils.getRawIdentifierForName(ringtone);
-                Uri uri = JivoSoundUtils.getRawUri(resourceId);
-
-                builder.setSound(uri);
+            // An empty name is a choice of silence and clears the sound. Any other name has to
+            // lead to a bundled sound; if it does not, the key's default ringtone is tried.
+            if (ringtone != null && ringtone.isEmpty()) {
+                builder.setSound(null);
             } else {
-                builder.setSound(null);
-            }
-        }
-        // Applied after setSound. When DEFAULT_SOUND is in flags, the system sound takes over;
-        // when it is not, the custom or null sound set above stands.
+                Uri uri = findPushRingtoneUri(ringtone);
+                if (uri == null) {
+                    Timber.w("no bundled sound for %s: %s", key, ringtone);
+                    uri = findPushRingtoneUri(provider.getDefaultRingtoneForKey(key));
+                }
+
+                if (uri != null) {
+                    builder.setSound(uri);
+                } else {
+                    flags |= Notification.DEFAULT_SOUND;// no bundled sound is left to play
+                }
+            }
+        }
+        // Applied after setSound. When DEFAULT_SOUND is in flags, by setting or as the last
+        // fallback, the system sound is used; when it is not, the custom or null sound set above
+        // stands.
         builder.setDefaults(flags);
 
         Timber.i("show push %s", title);
 
         return builder;
+    }
+
+    /**
+     * Reads the ringtone name stored for the preference key. A missing value and the provider's
+     * default marker both become that key's default ringtone. The "none" marker becomes an empty
+     * name, which means silence. The name is not checked against the bundled sounds here.
+     */
+    @Nullable
+    private String resolvePushRingtone(ISoundSettingsProvider provider, String key) {
+        String ringtone = JivoApplication.get().getRingtone(key);
+
+        if (ringtone == null || JivoSoundUtils.isEqualDefault(provider, key, ringtone)) {
+            return provider.getDefaultRingtoneForKey(key);
+        } else if (JivoSoundUtils.isEqualNone(provider, key, ringtone)) {
+            return "";
+        }
+        return ringtone;
+    }
+
+    /**
+     * Returns the URI of the raw resource with the given name, or null when the name is missing or
+     * empty or no such resource is bundled.
+     */
+    @Nullable
+    private Uri findPushRingtoneUri(@Nullable String ringtone) {
+        if (ringtone == null || ringtone.isEmpty()) {
+            return null;
+        }
+        int resourceId = JivoSoundUtils.getRawIdentifierForName(ringtone);
+        return resourceId > 0 ? JivoSoundUtils.getRawUri(resourceId) : null;
     }
 
     /**
